The contact screen has three cards, and tapping one hands its address to whatever app handles it. There is no way to get the address itself. A user who wants to paste the link into another app, send it to someone, or open it on another device is stuck. So is a user whose handler does not behave as expected.

Long-pressing any of the three cards should copy that card's address to the clipboard and briefly confirm the copy. A normal tap should behave exactly as it does today.

Right now the fragment wires only click listeners. The first card goes through buildFacebookIntent, which may rewrite the address into an app-specific form when the app is installed. The second goes through buildMessengerIntent, which returns a view intent for the same address whether or not the app is present. The third builds a view intent on a web address inline. In every case the address exists only as a string literal inside an anonymous listener, and the only thing the user can do with it is hand it to startActivity. Nothing else in the screen exposes the address as text.

The gap is that the addresses are locked inside the tap behaviour. A long press on a card does nothing custom today, because no long-click listener is set. That is the natural gesture for a secondary action on a card, and copying the link is the obvious secondary action for a contact screen.

The tap and the long press must agree on the address. So I am first pulling the three literals out of the listeners into private static final constants next to the card fields: FACEBOOK_URL, MESSENGER_URL and WEBSITE_URL. The click listeners then pass those constants where they passed literals before. The tap paths receive exactly the same strings, so buildFacebookIntent and buildMessengerIntent see identical input and produce identical intents. The constants are private, so nothing outside the fragment can come to depend on them.

For the copy itself I am adding one private helper, copyLinkToClipboard, which takes a label and the address. It fetches ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast naming the copied address.

The helper returns a boolean that each onLongClick returns directly. If the clipboard service comes back null, the helper returns false, so the long press is reported as unhandled and the system's default handling continues. Otherwise it returns true and the gesture is consumed. I prefer this to always returning true, because it avoids swallowing a long press that did nothing.

One alternative is to wrap startActivity on the tap path and fall back to copying only when no app handles the intent. That mixes two behaviours and changes what a tap does, which is not what is wanted. A separate explicit gesture keeps the tap exactly as it is.

Another alternative is to copy the address in its app-specific form, as built by buildFacebookIntent. I reject that too. The wrapped form is only useful to that one app, and a pasted link should be the plain web address that works anywhere. So the helper always receives the plain constant, never the intent's data.

The new code needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, in the same namespace as the ones the fragment already uses.

The labels passed to ClipData are generic descriptions ("Contact page", "Chat link", "Website") rather than service names. The label is mostly invisible metadata anyway. The toast text is a literal in the same style as the rest of this file, which uses no string resources beyond the layout and view ids.

Some edge cases. The long-click listeners are attached in onCreateView next to the click listeners, so they exist only while the view does. getContext() is therefore non-null whenever a long press can actually arrive. Setting an OnLongClickListener on a MaterialCardView also makes it long-clickable, so nothing in the layout needs to change. The phone card keeps opening a web address on tap, as it does now, and its long press copies that same web address. Renaming the card or changing its target is a separate question.

Two examples show the effect. Take the second card today: a tap builds an ACTION_VIEW intent on its messenger address, and a long press has no custom action. With the change, the tap builds the identical intent from MESSENGER_URL. A long press puts that exact address on the clipboard under the label "Chat link" and shows "Link copied: " followed by the address. For the first card with the app installed, a tap still opens the fb://facewebmodal form built from FACEBOOK_URL. A long press copies the plain FACEBOOK_URL, not the wrapped form.

HomeActivity constructs the fragment with its no-argument constructor, and the home test refers only to the class. Neither depends on anything that changes. A test should check three things. First, performing a long click on each card puts on the primary clip the same string the corresponding tap hands to buildFacebookIntent, buildMessengerIntent or the inline intent. Second, the long press returns true when a clipboard is available. Third, a plain click still starts an activity with the unchanged URI.

@@ -5,6 +5,9 @@
  */
 package com.evlelio.tamantaw.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +27,9 @@
 public class ContactUsFragment extends Fragment {
     View rootView;
     MaterialCardView  facebookCard, messengerCard, phoneCard;
+    private static final String FACEBOOK_URL = "https://www.facebook.com/examplewallet";
+    private static final String MESSENGER_URL = "https://m.me/examplewallet";
+    private static final String WEBSITE_URL = "https://wallet.example";
     /**
      * Returns a view intent for the given URL; the package lookup only checks whether the named
      * app is installed and enabled, and a missing package is caught and ignored.
@@ -57,6 +64,18 @@
         }
         return new Intent(Intent.ACTION_VIEW, uri);
     }
+    /**
+     * Copies the plain contact link to the clipboard so it can be pasted elsewhere, and confirms
+     * the copy with a short toast. Returns false when no clipboard is available.
+     */
+    private boolean copyLinkToClipboard(String label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(getContext(), "Link copied: " + url, Toast.LENGTH_SHORT).show();
+        return true;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_contact_us, container, false);
@@ -66,21 +85,39 @@
         facebookCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(buildFacebookIntent("https://www.facebook.com/examplewallet"));
+                startActivity(buildFacebookIntent(FACEBOOK_URL));
+            }
+        });
+        facebookCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLinkToClipboard("Contact page", FACEBOOK_URL);
             }
         });
         messengerCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = buildMessengerIntent("https://m.me/examplewallet");
+                Intent intent = buildMessengerIntent(MESSENGER_URL);
                 startActivity(intent);
+            }
+        });
+        messengerCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLinkToClipboard("Chat link", MESSENGER_URL);
             }
         });
         phoneCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse("https://wallet.example"));
+                Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(WEBSITE_URL));
                 startActivity(intent);
+            }
+        });
+        phoneCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLinkToClipboard("Website", WEBSITE_URL);
             }
         });
         return rootView;
